The two H5MediaChooser tests, one for a recorded video and one for a gallery photo, each carry their own copy of the same chooser setup and the same closing checks. The few values that differ, the expected media type and the file, are buried in the repetition, and any change to the listener or to what counts as a correct result has to be made twice. Have the shared setup and the shared checks stated once, so each test shows only its own scenario. Every check made today must stay, including the photo having no media type.

Both tests build an H5MediaChooser on a plain Activity, attach an anonymous OnChooseListener whose onChooseResult adds everything to a local list, leave onCancel and onDismiss empty, and set mode 12. Those statements are identical in the two methods. The only thing that sets the camera test's chooser setup apart is the duration of 21000 that follows, and that really does belong to the video scenario.

The endings repeat in the same way. Each test checks that one item was picked, then its media type, then its local path against the absolute path of a file. The video test expects "video" and the clip; the photo test expects no media type and the temp photo. So there are two values that vary inside three statements that do not, and a reader has to compare the methods side by side to find that out.

The cost shows as soon as something moves. If OnChooseListener gains a callback, both anonymous classes need it. If a picked item should be checked for one more property, it is easy to add that to the video case and forget the photo case, and nothing would point out the omission. These tests describe one contract, what the page gets back, so I want that contract written in one place.

I settle on two private static helpers at the end of the class. The first, chooserFor, takes the page and the list, and returns a chooser with the collecting listener attached and mode 12 set. The second, assertOnlyPick, takes the list, the expected media type and the expected file. Each test then reads as building a page, getting a chooser, doing its own thing, and stating what came back.

I consider turning the list into a field and filling the chooser in a setup method that runs before each test. That would shorten the methods a little further, but the camera test grants the CAMERA permission before it creates its Activity, and a shared setup would create the page first. It would probably make no difference, but I would rather not alter that order in a tidy-up. Passing the list as a parameter also keeps it visible in the test where the results end up. The listener can still capture it, because the parameter is never reassigned, just as the local variable is not reassigned today.

Mode 12 goes into chooserFor because both tests use it and both set it directly after the listener, so the order of calls on the chooser is the same as now: constructor, setChooseListener, setMode. The duration stays in the camera test, next to the comment that explains the 21 s video and the conversion from milliseconds. Putting it in the helper would give the photo test a setting it does not have today.

The one delicate point is the media type of the photo. The present check is assertNull, while the video check is assertEquals with "video". A single helper can cover both through assertEquals, since with a null expected value it passes only when the actual value is null too. The check is therefore exactly as strict; only the wording of a failure message differs slightly. I say in the helper's comment that null means the item must carry no media type, so nobody reads it as "do not care". With that, assertNull has no use left here and its import goes as well.

Taking the video case with values: after the capture result is passed on, the list should hold one item with media type "video" and the clip's path. Today three separate assertions compare 1, "video" and video.getAbsolutePath(). With the helper, the call with "video" and video makes the same three comparisons in the same order. If the list came back empty, the size check would fail first in both forms, before anything tries to read element 0.

For the photo, request code 2001 with RESULT_OK and a null intent should yield one item with a null media type and the temp file's path. The helper gets null and photo, and compares 1, null and photo.getAbsolutePath(). Should the chooser start to label the photo, say as "image", assertNull fails on it today and assertEquals(null, "image") fails on it just the same. A second item in the list also still fails, because the count must be exactly 1.

No production code is involved, and the two test methods keep their names, so nothing outside has reason to notice. I leave the writing of the 2048 bytes in each test: it is a single statement, and its comments explain something particular to each file. No new case is needed either, since the two existing tests run both helpers, once with a media type and once without. What I should confirm is that the class compiles without the assertNull import and that both tests still pass.

@@ -34,7 +34,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** An H5 page's chooseMultimedia: 拍摄 records a video within the page's duration and hands it back as a video. */
@@ -46,14 +45,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         List<PickedResult> picked = new ArrayList<>();
-        H5MediaChooser chooser = new H5MediaChooser(page);
-        chooser.setChooseListener(new H5MediaChooser.OnChooseListener() {
-            @Override public void onChooseResult(List<PickedResult> arrPath) { picked.addAll(arrPath); }
-            @Override public void onCancel() { }
-            @Override public void onDismiss() { }
-        });
+        H5MediaChooser chooser = chooserFor(page, picked);
         // as the page's chooseMultimedia sets it up for a 21 s video
-        chooser.setMode(12);
         // Duration is given in milliseconds; the capture intent below must carry 21000 / 1000 = 21
         // as EXTRA_DURATION_LIMIT.
         chooser.setDuration(21000);
@@ -77,23 +70,15 @@
         shadowOf(cam).receiveResult(device, Activity.RESULT_OK, null);
         chooser.onChooseResult(CameraActivity.REQUEST_CODE, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
 
-        assertEquals(1, picked.size());
         // A recorded clip comes back typed "video" and pointing at the file written above.
-        assertEquals("video", picked.get(0).getMediaType());
-        assertEquals(video.getAbsolutePath(), picked.get(0).getLocalPath());
+        assertOnlyPick(picked, "video", video);
     }
 
     @Test
     public void aPhotoPickedFromTheGalleryGoesBackAsAPicture() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         List<PickedResult> picked = new ArrayList<>();
-        H5MediaChooser chooser = new H5MediaChooser(page);
-        chooser.setChooseListener(new H5MediaChooser.OnChooseListener() {
-            @Override public void onChooseResult(List<PickedResult> arrPath) { picked.addAll(arrPath); }
-            @Override public void onCancel() { }
-            @Override public void onDismiss() { }
-        });
-        chooser.setMode(12);
+        H5MediaChooser chooser = chooserFor(page, picked);
         // the gallery hands back the one photo picked, as MediaSelectorActivity does
         File photo = File.createTempFile("Img_", ".jpg");
         // A real temp file of 2048 bytes backs the PickImage built from the file, its name and 1.
@@ -104,9 +89,33 @@
         // The data intent is null, so the chooser has to take the pick from DataBus.
         chooser.onChooseResult(2001, Activity.RESULT_OK, null);
 
+        // A gallery photo comes back with no media type and with the temp file's path.
+        assertOnlyPick(picked, null, photo);
+    }
+
+    /**
+     * A chooser on the given page, in mode 12 as both tests use it. Every result it reports is
+     * added to picked; a cancel or a dismissal leaves picked as it is.
+     */
+    private static H5MediaChooser chooserFor(Activity page, List<PickedResult> picked) {
+        H5MediaChooser chooser = new H5MediaChooser(page);
+        chooser.setChooseListener(new H5MediaChooser.OnChooseListener() {
+            @Override public void onChooseResult(List<PickedResult> arrPath) { picked.addAll(arrPath); }
+            @Override public void onCancel() { }
+            @Override public void onDismiss() { }
+        });
+        chooser.setMode(12);
+        return chooser;
+    }
+
+    /**
+     * Checks that exactly one item came back, with the given media type and the path of the file.
+     * A null mediaType means that the item must carry no media type.
+     */
+    private static void assertOnlyPick(List<PickedResult> picked, String mediaType, File file) {
         assertEquals(1, picked.size());
-        // A gallery photo comes back with no media type and with the temp file's path.
-        assertNull(picked.get(0).getMediaType());
-        assertEquals(photo.getAbsolutePath(), picked.get(0).getLocalPath());
+        PickedResult only = picked.get(0);
+        assertEquals(mediaType, only.getMediaType());
+        assertEquals(file.getAbsolutePath(), only.getLocalPath());
     }
 }
